Reloading the style list always throws the user back to the first row. Every time a non-empty set of items arrives, even one identical to what is on screen, the scroll position is lost and the user has to find their place again.

A reload should leave the row at the top edge where it is, at the same pixel offset, as long as its label is still among the new items, even if it has moved. If that label is gone, or the list was not scrolled, the list should start from the top as it does today.

Each non-empty load builds a fresh GameStyleAdapter on the label array and hands it to setAdapter. On a ListView that call drops the laid-out children, clears the selection and puts the first position back to 0. Nothing here notes where the user was beforehand, so the next layout starts at the first row. That is right for a first load and wrong for a refresh, where the rows are mostly or entirely the same and only the data has been sent again.

Keeping one adapter and notifying it of changed data would be the usual cure, but the adapter takes its array through the constructor, and feeding it new labels would probably mean changing that class as well. Skipping the reload when the labels are equal is cheaper still, but it helps only the identical case and would leave the old adapter in use where a new one is installed today. So I keep building and setting the adapter exactly as now, and put the scroll position back around that call.

What to remember matters more than how. A bare index goes wrong as soon as an item is added or removed above the user, because the same number then means a different row. The label is what the user is looking at, so I anchor on it. That requires the labels behind the current rows to be still at hand when the next load arrives, so the view holds on to the last array. The position and pixel offset have to be read before setAdapter, since the children they come from are gone afterwards.

Take thirty labels, s0 to s29, no headers and no list padding, with s12 at the top edge and its top at -20. If the same thirty arrive again, the present lines show s0 at the top. With the change, index 12 still holds s12, so the list is placed with row 12 at offset -20 and nothing appears to move. If a new item arrives in front of s0, index 12 now holds s11, the search goes on and finds s12 at 13, and row 13 is placed at -20. The present lines would show the new item at the top.

An unscrolled list needs its own rule. If the user sits at the very top and an item is inserted in front, anchoring on the old first label would hide the new arrival just above the edge. So when the first position is 0 and that view's top is not above the list padding, I leave the list to start from its first row. The same fallback covers a first load, a list with no children laid out, a null label and a label that has disappeared.

Labels need not be unique. I check the old index first, which makes an identical reload exact even with repeats, and only then take the first occurrence. After an insertion among repeated labels this can land on the wrong twin, which I accept, because the labels offer nothing better to tell them apart. Header views count towards list positions, so I subtract them when reading and add them when restoring; the offset is relative to the list padding, which is what setSelectionFromTop expects.

Two limits remain. If two loads arrive before a layout pass, the second finds no children and the list starts at the top, as today. Outside touch mode, setSelectionFromTop also moves the selection to the restored row, which seems reasonable, as setAdapter has already discarded the previous one. All this assumes the adapter shows one row per label in array order; that is probably so, but it should be checked in that class.

A test should lay the view out in a fixed height, scroll it, reload and lay it out again, then compare the first visible position and the top child's offset. The cases worth pinning are identical labels, one inserted in front, the top label removed, an unscrolled list given a new first item, and repeated labels. A list that becomes much shorter deserves one too: the ListView should pull the rows down rather than leave a gap at the bottom, so the offset is not kept there.

@@ -1,7 +1,8 @@
 /*
  * A list view fed by script data. An "items" record arrives either through setItems, which first
  * takes its "items" sub-record, or through setProperty("items"). It becomes an array holding the
- * first value of each child record, and a new GameStyleAdapter is built on that array. Row clicks
+ * first value of each child record, and a new GameStyleAdapter is built on that array. A reload
+ * keeps the row at the top edge in place while its label is still in the new array. Row clicks
  * go to a StyleItemClickListener, which only the two-argument constructor attaches, and
  * getProperty always returns null.
  */
@@ -22,6 +23,7 @@
 {
   private Context context;
   private GameStyleAdapter adapter = null;
+  private String[] rowLabels = null;
 
   public ListGameStyle(Context paramContext)
   {
@@ -41,6 +43,33 @@
   }
 
   /**
+   * Finds where the row now at the top edge stands in the new labels. Returns -1 when the list
+   * should start from its first row: nothing is laid out, the list is not scrolled, the top view
+   * is not a labelled row, or its label is gone. A repeated label is matched at its old index
+   * first, then at its first occurrence.
+   */
+  private int findTopRow(String[] paramArrayOfString)
+  {
+    if ((this.rowLabels == null) || (getChildCount() == 0))
+      return -1;
+    int i = getFirstVisiblePosition();
+    if ((i == 0) && (getChildAt(0).getTop() >= getListPaddingTop()))
+      return -1;
+    int j = i - getHeaderViewsCount();
+    if ((j < 0) || (j >= this.rowLabels.length) || (this.rowLabels[j] == null))
+      return -1;
+    String str = this.rowLabels[j];
+    if ((j < paramArrayOfString.length) && (str.equals(paramArrayOfString[j])))
+      return j;
+    for (int k = 0; k < paramArrayOfString.length; k++)
+    {
+      if (str.equals(paramArrayOfString[k]))
+        return k;
+    }
+    return -1;
+  }
+
+  /**
    * When the record yields no child records, the current adapter stays in place, so an empty load
    * does not clear the old rows. Each child's first value is cast to String, so a child with no
    * values or a non-string first value throws.
@@ -56,8 +85,14 @@
       {
         arrayOfString[k] = ((String)DataUtil.getValues((DataRecord)localVector.get(k)).get(0));
       }
+      // Read the scroll position first: setAdapter drops the child views.
+      int m = findTopRow(arrayOfString);
+      int n = (m >= 0) ? getChildAt(0).getTop() - getListPaddingTop() : 0;
       this.adapter = new GameStyleAdapter(this, this.context, arrayOfString);
       setAdapter(this.adapter);
+      this.rowLabels = arrayOfString;
+      if (m >= 0)
+        setSelectionFromTop(m + getHeaderViewsCount(), n);
     }
   }
 
